The service main screen shows up to three pages: messages, video and column. Which pages exist, and at which position, depends on the video and topic flags in the general settings. The adapter keeps these positions to itself, so code that wants to open the video page, for example, has to repeat the flag rules and can easily get them wrong.

Let callers ask the adapter where a given kind of page sits under the current settings, with a clear answer when that page is switched off. Page count, order, content and titles must stay as they are.

The adapter decides its pages from two flags, `videoEnable` and `topicEnable` in `appBundles.mGeneralSettings`. Messages always come first. Video takes position 1 when `videoEnable` is set, and the column page then moves to position 2 if `topicEnable` is set as well. With only `topicEnable` set, the column page sits at position 1.

Nothing in the adapter offers this mapping in the other direction. The fragment that builds the adapter deals in plain positions, for instance when it calls `getTabView(mActivity, position)`. A caller that wants to land on the video or column page would therefore have to work out the index from the flags itself. The column page is where this is most likely to go wrong, because its index is 1 or 2 depending on a flag that belongs to a different page.

The rules are also written out three times today: as a count in `getPagerCount`, as a `when(position)` that builds the page view, and as another `when(position)` that picks the title resource. The file header even warns that all three must change together. A lookup with its own set of flag checks would be a fourth copy, and a wrong answer from it would send the user to the wrong page without any error.

So I want one ordered list of pages that everything reads. A nested enum, `ServicePage`, names the three kinds and carries each title resource, and a private `getPages()` builds the list: `MESSAGE`, then `VIDEO` if `videoEnable`, then `COLUMN` if `topicEnable`. The lookup, `getPagePosition`, is then just the index of a page in that list. The count is the size of the list, and page creation and titles resolve a position through it.

A smaller option would be to expose three constants for the positions, but the column position is not constant, so that cannot work. Another option is to search `viewCacheMap` for a page object of the right class. That map only holds pages that have already been created, so it could not answer for a page the user has not visited yet, which is exactly when a caller is likely to ask.

For a page that is switched off I return null rather than -1. A caller could pass -1 straight on to the pager as if it were a real index, whereas an `Int?` makes the compiler ask what should happen when the page is missing. The caller can then stay on the messages page or do nothing, and the adapter does not need to choose for it.

Take `videoEnable` on and `topicEnable` off. The present code gives a count of 2, and position 1 is the video page with the `service_video` title. The new list is `[MESSAGE, VIDEO]`, so the count is still 2 and position 1 still resolves to video. The new lookup gives 1 for `VIDEO` and null for `COLUMN`.

With both flags on, the list is `[MESSAGE, VIDEO, COLUMN]`. Its size is 3, which matches the first branch of the present count, and `COLUMN` is found at 2. With `topicEnable` alone the list is `[MESSAGE, COLUMN]`, so the same question about `COLUMN` gives 1. That difference between 2 and 1 is what a caller would otherwise have to reproduce.

Out-of-range positions need some care. Today the `else` branches in page creation and in the title choice treat every position other than 0 and 1 as the column page, and position 1 without `videoEnable` is the column page even when `topicEnable` is off. A plain index into the new list would throw in those cases. I resolve positions with `getOrElse` and fall back to `COLUMN`, so such a call still gets what it gets now. A pager should not ask for such positions, but there is no reason to turn them into a crash here.

The present code reads the flags every time it needs them, and I keep that by building the list on each call instead of storing it at construction. The list has at most three entries, so the cost is negligible. The lookup therefore answers for the flags as they stand when it is called. The cache stays keyed by position, as the header describes. If the flags changed during the adapter's life, an already created page would still be re-attached at its old position; that is true today as well, and I leave it alone.

Since the `when` over `ServicePage` names all three kinds and is used as an expression, the compiler will insist on a branch if someone adds a fourth kind. The title comes with the enum entry, so it cannot be forgotten either. The header sentence about changing three places together stops being true, so it has to say instead that the page order lives in `getPages`. The existing signatures keep their shape, so the fragment's constructor call and its `getTabView` call are unaffected.

A test should go through the four flag combinations and check the position of every `ServicePage`, including null for the ones that are off. It should also check that the count equals the number of pages that have a position, because that ties the lookup to what the pager shows. A further check on titles would compare position 1 with `videoEnable` on and off, and would include position 1 with both flags off, where the column title is still expected. The position checks only need the settings object, while the title checks also need a working `ctxApp` to resolve strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of the service main screen, choosing them from the two feature flags in
- * appBundles.mGeneralSettings. Page count, page creation and page titles follow the same position
- * rules, so all three must change together. Each page is created once per position and stored in
+ * appBundles.mGeneralSettings. The page order lives in getPages; page count, page creation, page
+ * titles and getPagePosition all read it. Each page is created once per position and stored in
  * viewCacheMap. It is then attached to the container, subscribed to serviceMainVM data and told to
  * load; later visits to that position re-attach the cached page. getTabView builds a tab label
  * from getPageTitle.
@@ -28,6 +28,15 @@
 class ServiceMainPagerAdapter(val fragment: ServiceMainFragment, private val serviceMainVM: ServiceMainVM, private val appBundles: AppBundles): PagerAdapter() {
 
     /**
+     * The kinds of page this screen can show, each with its tab title.
+     */
+    enum class ServicePage(val titleRes: Int) {
+        MESSAGE(R.string.item_chat),
+        VIDEO(R.string.service_video),
+        COLUMN(R.string.service_column)
+    }
+
+    /**
      * Maps page position to its page object. Entries are never removed, so a page keeps its state
      * and data subscriptions after it leaves the pager.
      */
@@ -41,16 +50,29 @@
      * 需要展示的 tab 数量
      */
     private fun getPagerCount(): Int {
-        // Both flags on gives 3 pages (messages, video, column) and both off gives messages only.
-        // With exactly one flag on there are 2 pages, and position 1 is video if videoEnable is
-        // set, otherwise column.
-        return if (appBundles.mGeneralSettings.topicEnable && appBundles.mGeneralSettings.videoEnable) {
-            3
-        }else if(!appBundles.mGeneralSettings.topicEnable && !appBundles.mGeneralSettings.videoEnable) {
-            1
-        }else {
-            2
+        return getPages().size
+    }
+
+    /**
+     * The pages to show, in tab order. Messages are always first; video and column follow when
+     * their flag is set. The flags are read on every call.
+     */
+    private fun getPages(): List<ServicePage> {
+        val pages = mutableListOf(ServicePage.MESSAGE)
+        if (appBundles.mGeneralSettings.videoEnable) {
+            pages.add(ServicePage.VIDEO)
         }
+        if (appBundles.mGeneralSettings.topicEnable) {
+            pages.add(ServicePage.COLUMN)
+        }
+        return pages
+    }
+
+    /**
+     * A position outside the shown pages counts as the column page.
+     */
+    private fun getPageAt(position: Int): ServicePage {
+        return getPages().getOrElse(position) { ServicePage.COLUMN }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -65,18 +87,14 @@
             return viewCacheMap[position]!!
         }
 
-        val servicePagerView = when(position) {
-            0 -> {
+        val servicePagerView = when(getPageAt(position)) {
+            ServicePage.MESSAGE -> {
                 ServiceMessagePagerView(fragment, serviceMainVM, appBundles)
             }
-            // With videoEnable, position 1 is video and the column page moves to position 2;
-            // without it, the column page sits at position 1.
-            1 -> if (appBundles.mGeneralSettings.videoEnable) {
+            ServicePage.VIDEO -> {
                 ServiceVideoMessagePagerView(fragment, serviceMainVM, appBundles)
-            }else {
-                ServiceMessageColumnPagerView(fragment, serviceMainVM, appBundles)
             }
-            else -> {
+            ServicePage.COLUMN -> {
                 ServiceMessageColumnPagerView(fragment, serviceMainVM, appBundles)
             }
 
@@ -109,25 +127,18 @@
     }
 
     /**
+     * Returns the position of the given page under the current settings, or null if that page is
+     * switched off.
+     */
+    fun getPagePosition(page: ServicePage): Int? {
+        return getPages().indexOf(page).takeIf { it >= 0 }
+    }
+
+    /**
      * Follows the position rules of instantiateItem; for example, with videoEnable off, position 1
      * maps to the column title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        val titleRes = when(position) {
-            0 -> {
-                R.string.item_chat
-            }
-            1 -> {
-                if (appBundles.mGeneralSettings.videoEnable) {
-                    R.string.service_video
-                }else {
-                    R.string.service_column
-                }
-            }
-            else -> {
-                R.string.service_column
-            }
-        }
-        return ctxApp.getString(titleRes)
+        return ctxApp.getString(getPageAt(position).titleRes)
     }
 }
